The cart forgets how it was left whenever its view is rebuilt, for example when the tab is reopened. If the user was in edit mode, the screen comes back showing "编辑" and the total/pay bar, while the fragment still thinks it is editing. The first tap on the button then appears to do nothing. The rebuilt cart should reopen in the same edit or normal mode it was left in, with the button text and bottom bar matching.

`editMode` is a field of the fragment instance, so it outlives any single view. `initViews` runs on every view build. It always sets `editText` to "编辑", shows `rightLayout` and hides `deleteText`, whatever `editMode` holds. The `R.id.feedback` branch of `onClick` decides what to draw from the old value of `editMode` and only flips the flag afterwards. The widgets and the flag can therefore drift apart. Say the user enters edit mode, so `editMode` is true, and the view is rebuilt. The new view shows "编辑" with the total side visible. The next tap takes the `editMode` true branch, which sets "编辑", shows `rightLayout` and hides delete. That is exactly what is already on screen, and only then does `editMode` become false. The user has to tap a second time to actually reach edit mode.

Resetting `editMode` to false inside `initViews` would also bring the two back in line. But it throws away a state the user chose on purpose, and the same fragment instance is kept across tab switches. The better outcome is for the rebuilt view to follow the flag. I plan to move the drawing of both states into one private helper that reads `editMode`: "完成" with `rightLayout` gone and `deleteText` visible, or "编辑" with `rightLayout` visible and `deleteText` gone. `initViews` calls it where it used to hard-code the normal state. The feedback click flips the flag first and then calls the same helper. With a single place that turns `editMode` into widgets, the two paths cannot disagree again. The text colour setup stays in `initViews`. The comment there that says the view always starts outside edit mode becomes false and has to go.

With the helper, the example plays out differently. After a rebuild with `editMode` true, the view shows "完成", the delete button is visible and the total/pay side is hidden. One tap sets `editMode` to false and shows "编辑" with the totals. On a fresh fragment `editMode` is false, so the first build still looks exactly as it does today: "编辑", totals visible, delete hidden. The click order becomes "flip, then draw" instead of "draw the opposite of the old value, then flip". For every tap on a consistent screen the result is the same as before.

The delete button's colour and clickability are still set by `updateDeleteButton` from the presenter's selection. `showCartInfo` and `showSummary` call it after the reload that `initView` or `onResume` triggers, so a visible delete button in a restored edit mode probably gets the right enabled state once data arrives. Until then it keeps the XML defaults. `showUnLogin` hides `editText` and the whole `bottomLayout` independently of `editMode`, so a logged-out user still sees neither. A user switch does not reset `editMode`. I am leaving that alone for now because it goes beyond this request.

A test should enter edit mode with one click on `R.id.feedback`, then force a view rebuild. It should check that the button reads "完成", that `tv_cart_total_delete` is visible and that `rl_cart_total_right` is gone. Finally, one more click should return to "编辑" with the totals showing.

@@ -219,12 +219,9 @@
 
         // 编辑
         editText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        editText.setText("编辑");
-        // 非编辑状态时，删除不显示
-        rightLayout.setVisibility(View.VISIBLE);
-        // The view always starts outside edit mode, with the total/pay side shown and delete
-        // hidden.
-        deleteText.setVisibility(View.GONE);
+        // The rebuilt view follows the edit mode the fragment was left in, so the button text and
+        // the total/delete sides match editMode again.
+        applyEditMode();
         // 监听
         editText.setOnClickListener(this);
         checkAllBox.setOnClickListener(this);
@@ -242,6 +239,21 @@
         });
         // The cart is loaded in one request, so paging is turned off.
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * 根据editMode切换编辑/完成显示
+     */
+    private void applyEditMode() {
+        if (editMode) { // 编辑中，显示删除
+            editText.setText("完成");
+            rightLayout.setVisibility(View.GONE);
+            deleteText.setVisibility(View.VISIBLE);
+        } else { // 非编辑状态时，删除不显示
+            editText.setText("编辑");
+            rightLayout.setVisibility(View.VISIBLE);
+            deleteText.setVisibility(View.GONE);
+        }
     }
 
     private void initEmptyView() {
@@ -503,20 +515,10 @@
                 loadCartIfNeeded();
                 break;
             case R.id.feedback: // 编辑购物车
-                // Toggles between showing the total/pay side and the delete button; the text and
-                // the editMode flag flip together.
-                if (editMode) { // 当前编辑，点击完成
-                    editText.setText("编辑");
-                    // 编辑完成后，删除隐藏
-                    rightLayout.setVisibility(View.VISIBLE);
-                    deleteText.setVisibility(View.GONE);
-                } else { // 当前非编辑，点击编辑
-                    editText.setText("完成");
-                    // 进入编辑，显示删除
-                    rightLayout.setVisibility(View.GONE);
-                    deleteText.setVisibility(View.VISIBLE);
-                }
+                // Flips editMode first and then redraws from it, toggling between the total/pay
+                // side and the delete button.
                 editMode = !editMode;
+                applyEditMode();
                 break;
             case R.id.rb_cart_checkAll: // 全选
                 if (totalBean != null) {
